The agenda tests only ever answer the date and time pickers by pressing OK. Nobody checks what happens when a user opens a picker, moves it and then cancels, although that is an ordinary thing to do. A cancelled value that leaked into the form would give an exam the wrong date, or set a reminder for a time the user rejected, and the tests would still pass. Please cover cancelled pickers: an exam whose date was only cancelled must not be saved, and after a cancel, the value confirmed later must be the one that counts.

Both helpers that fill in the add dialogs treat a platform picker as something that always gets confirmed. In addSchedule the reminder branch clicks "Pilih Waktu Pengingat", takes the latest dialog as a TimePickerDialog and moves it to reminderAt, and the comment there explains that BUTTON_POSITIVE stands for pressing OK. In addExam the pickDate branch does the same with a DatePickerDialog set to 15 March 2027. Neither helper has a way to say that the user opened the picker and backed out.

That leaves a real input path untested. The app could read the picker's value when it closes instead of when it is confirmed, or it could fill in a default date as soon as the picker opens. With pickDate = false the date picker is never opened at all, so a refusal to save in that case says nothing about a picker that was opened and cancelled.

The platform makes cancelling easy to simulate. For both TimePickerDialog and DatePickerDialog, onClick with BUTTON_NEGATIVE cancels the dialog, which dismisses it without calling the time or date listener. This mirrors the way the helpers already confirm, so I can keep using ShadowDialog and DialogInterface and need no new import. Pressing the real button view would also work, but it would make cancelling look different from confirming for no gain.

I want the cancel to be an optional step inside the existing helpers rather than a second pair of helpers. The text fields, the switch and the save button are the same in either case, and copying them would give two versions to maintain. addSchedule therefore takes cancelledAt, an hour and minute pair like reminderAt, and addExam takes a cancelDate flag. Both default to doing nothing and come last in the parameter lists, so existing calls keep their meaning.

There is a trap in ShadowDialog. getLatestDialog returns the dialog most recently shown, even if it has been dismissed since. The present comment says the cast fails unless the click really opened a TimePickerDialog, and that stops being true once an earlier picker was cancelled: if the second click opened nothing, the cast would succeed on the old, cancelled picker and the test would carry on with it. So after the confirming click for the lesson reminder and the one for the exam date I also assert picker.isShowing. A cancelled picker is no longer showing, which separates the two cases, and the comment has to say so.

For the lesson reminder, I open the picker, move it to 05:45 and cancel, then open it again and confirm 21:15. Calling addSchedule today with reminderAt = 21 to 15 opens one picker and only ever produces 21:15, so a leak of another value cannot appear. With cancelledAt = 5 to 45 as well, both values pass through pickers, and the alarm must fall on a Monday at 21:15. If the cancelled value won, the hour and minute would be 5 and 45 and the comparison would fail. Finding "Pilih Waktu Pengingat" a second time also shows that the button still offers a choice after the cancel.

I deliberately do not test saving a lesson with the reminder switched on and no time confirmed. Whether the app refuses that, or saves the lesson without an alarm, is a decision I would have to check in the app first, and the test should not invent it. For the same reason cancelledAt only matters together with reminderAt, and its comment states this.

The exam side has a clearer rule, because an exam needs a date. With pickDate = false and cancelDate = true, the helper moves the picker to 20 April 2027, cancels and presses save. Under the present lines pickDate = false skips the picker completely. Under the new ones the picker really opens, and the dialog must still be there after save with "Pilih Tanggal Ujian" as its date button. After "Batal", the list must still say "Belum ada ujian" and must not contain the exam's name.

The second exam case combines cancelDate = true with pickDate = true. The date picker is moved to 20 April and cancelled, then opened again and confirmed with 15 March. The list must show "Tanggal: 15/3/2027". The two dates differ in both day and month, so a mix-up cannot pass by accident. DatePicker counts months from 0, so the cancelled call passes 3 for April, just as the confirmed one passes 2 for March.

The lesson's time picker and the exam's date picker each get their own test, so a failure names the picker that misbehaves. The lesson test also fires the alarm and checks the notification title, which ties the alarm at 21:15 to the lesson that was just saved. The file's opening comment describes how the helpers answer pickers, so it should mention cancelling too. No existing check is dropped or loosened, and the extra isShowing assertions make the confirming path slightly stricter for every caller.

@@ -2,7 +2,8 @@
  * Exercises the school agenda's MainActivity through its Compose UI: lessons grouped by day,
  * exams, and the reminders both can set. launch starts the activity and ends with awaitText on the
  * schedule heading. addSchedule and addExam fill in the add dialog and answer the platform date
- * and time pickers through ShadowDialog, then press save. fireNextAlarm fires the earliest
+ * and time pickers through ShadowDialog, then press save. Both can also open a picker and cancel it
+ * first, as a user who changes their mind does. fireNextAlarm fires the earliest
  * scheduled alarm and returns the last notification posted. The empty compose rule launches
  * nothing itself, so each test calls launch before it touches any node.
  */
@@ -58,9 +59,17 @@
     }
 
     /**
-     * reminderAt is an hour and minute pair. With null the reminder toggle is left off.
-     */
-    private fun addSchedule(subject: String, time: String, day: String, reminderAt: Pair<Int, Int>? = null) {
+     * reminderAt is an hour and minute pair. With null the reminder toggle is left off. cancelledAt
+     * is a pair set in an earlier time picker that is cancelled before reminderAt is confirmed, so
+     * it has no effect without reminderAt.
+     */
+    private fun addSchedule(
+        subject: String,
+        time: String,
+        day: String,
+        reminderAt: Pair<Int, Int>? = null,
+        cancelledAt: Pair<Int, Int>? = null,
+    ) {
         rule.onNodeWithContentDescription("Tambah").performClick()
         rule.onNodeWithText("Mata Pelajaran").performTextReplacement(subject)
         rule.onNodeWithText("Jam (contoh 07:30)").performTextReplacement(time)
@@ -69,9 +78,18 @@
             // onNode fails if more than one toggleable node is on screen, so the dialog must have
             // exactly one switch.
             rule.onNode(isToggleable()).performClick()
+            if (cancelledAt != null) {
+                rule.onNodeWithText("Pilih Waktu Pengingat").performClick()
+                val cancelled = ShadowDialog.getLatestDialog() as TimePickerDialog
+                cancelled.updateTime(cancelledAt.first, cancelledAt.second)
+                // BUTTON_NEGATIVE dismisses the picker without telling the dialog's listener.
+                cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+            }
             rule.onNodeWithText("Pilih Waktu Pengingat").performClick()
-            // The cast fails unless the click really opened a TimePickerDialog.
+            // The cast fails unless the latest dialog is a TimePickerDialog. A cancelled picker
+            // would still pass it, but is no longer showing.
             val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            assertTrue(picker.isShowing)
             picker.updateTime(reminderAt.first, reminderAt.second)
             // updateTime only moves the picker. Calling onClick with BUTTON_POSITIVE acts like
             // pressing OK, which hands the time to the dialog's listener.
@@ -143,6 +161,18 @@
     }
 
     @Test
+    fun cancelledTimePickerDoesNotSetTheReminderTime() {
+        launch()
+        // 05:45 is cancelled and 21:15 is confirmed afterwards, so only 21:15 may reach the alarm.
+        addSchedule("Ekonomi", "13:00", "Senin", reminderAt = 21 to 15, cancelledAt = 5 to 45)
+        rule.awaitText("Ekonomi")
+        val alarm = shadowOf(testApp.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(listOf(Calendar.MONDAY, 21, 15), listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals("Pengingat Pelajaran: Ekonomi", fireNextAlarm().extras.getString("android.title"))
+    }
+
+    @Test
     fun scheduleWithReminderSetsAlarmThatPostsOnAgendaChannel() {
         launch()
         // A lesson on today's own day with its reminder at 00:00, already past today: a week on.
@@ -162,12 +192,22 @@
         assertEquals("Pengingat Pelajaran: Fisika", notification.extras.getString("android.title"))
     }
 
-    private fun addExam(name: String, pickDate: Boolean, reminder: Boolean = false) {
+    /**
+     * cancelDate moves an exam date picker to 20/4/2027 and cancels it, before pickDate confirms
+     * its own date in a new one.
+     */
+    private fun addExam(name: String, pickDate: Boolean, reminder: Boolean = false, cancelDate: Boolean = false) {
         rule.onNodeWithContentDescription("Tambah Ujian").performClick()
         rule.onNodeWithText("Nama Ujian").performTextReplacement(name)
+        if (cancelDate) {
+            rule.onNodeWithText("Pilih Tanggal Ujian").performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).let { it.updateDate(2027, 3, 20); it.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+        }
         if (pickDate) {
             rule.onNodeWithText("Pilih Tanggal Ujian").performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // Not the picker that cancelDate has already dismissed.
+            assertTrue(picker.isShowing)
             // DatePicker months start at 0, so 2 is March. It is shown as 15/3/2027 further down.
             picker.updateDate(2027, 2, 15)
             picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
@@ -204,6 +244,25 @@
     }
 
     @Test
+    fun cancelledDatePickerDoesNotSetTheExamDate() {
+        launch()
+        rule.onNodeWithText("Ujian").performClick()
+        rule.awaitText("Belum ada ujian")
+        // A date that was only cancelled counts as no date: saving is refused and the dialog still
+        // asks for one.
+        addExam("UTS Kimia", pickDate = false, cancelDate = true)
+        rule.onNodeWithText("Tambah Ujian").assertExists()
+        rule.onNodeWithText("Pilih Tanggal Ujian").assertExists()
+        rule.onNodeWithText("Batal").performClick()
+        rule.onNodeWithText("UTS Kimia").assertDoesNotExist()
+        rule.onNodeWithText("Belum ada ujian").assertExists()
+        // The date confirmed after a cancel is the one that is saved.
+        addExam("UAS Kimia", pickDate = true, cancelDate = true)
+        rule.awaitText("UAS Kimia")
+        rule.onNodeWithText("Tanggal: 15/3/2027").assertExists()
+    }
+
+    @Test
     fun dataSurvivesActivityAndDatabaseRecreation() {
         launch()
         addSchedule("Sejarah", "11:00", "Jumat")
